Clients of the schedule events and ribbon endpoints must always work out an absolute end time themselves, even when all they know is a start and a length, such as a shift of eight hours. Let both GET endpoints accept an optional `durationMinutes` query parameter in place of `endTime`, so that the period ends that many minutes after `startTime`. A request that carries `endTime` must behave as it does today, whatever else it contains. When the duration is used but is not a positive whole number, or has no start to count from, the client should get a 400 with a clear message.

Both endpoints describe the requested period in only one way, as two absolute instants. In `getAllEntities` the end is whatever `FormatUtils.iso8601SecPrecisionStringToDate` makes of the `endTime` parameter, and in `getRibbon` it is whatever `FsRestUtil.getDate` makes of it. A client that knows a start and a length has to do the date arithmetic itself and format the result in the expected form before it can ask. That is a small burden, but it is repeated in every client that thinks in shift lengths, and the service is the natural place to take it on.

The two endpoints also react differently when the end is left out. The comment on `getAllEntities` says that bounds are not checked there and that null goes on to the facade. The comment on `getRibbon` says that both bounds are required and that a missing one is a 400. So a client that sends only a start and a length today gets either a lookup with a null end or a refusal, and in neither case does anything tell it that the length was ignored.

I want the duration to be a true alternative to `endTime`, not a third bound that competes with it. The rule I settle on is that the duration counts only when the request has no `endTime` parameter at all. If `endTime` is present, even empty or malformed, the request takes the same path it takes now and the duration is not considered. This follows the precedent in `getAllEntities`, where the employee silently wins over the organization. Rejecting requests that give both would be stricter, but it would start refusing requests that are answered today, merely because they carry an extra parameter.

Concretely, take a request to `getAllEntities` with an employee id, a `startTime` of 08:00 UTC on some day and `durationMinutes=480`. Under the present lines `request.getParameter("endTime")` is null, so the end handed to the facade is null according to the comment, and 480 has no effect. Under the new lines the end is the start plus 480 times 60000 milliseconds, which is 16:00 UTC on the same day. The same two time parameters sent to `getRibbon` go from a 400 about the missing end to a `TimeRange` from 08:00 to 16:00.

Each endpoint keeps its own way of reading an explicit `endTime`, because the two parsers differ in how they treat missing values and I have no reason to unify them. What they can share is the question of whether the duration applies and the arithmetic that follows. I therefore put those into two private methods and let each endpoint choose between the computed end and its existing call. Moving `getAllEntities` over to `FsRestUtil.getDate` would look tidier, but it would turn open-ended requests into 400 responses, which nobody has asked for.

The unit is minutes, and the minutes are elapsed time. Days would be tempting for a schedule, but a day depends on a time zone, and nothing in the parameters these endpoints read here says which zone the client means. With minutes, 1440 is always exactly 24 hours, including across a daylight saving change, and a client that wants calendar days can still send `endTime`. I state this in the comment on the arithmetic, since it is the one point a reader could reasonably assume otherwise.

Bad values need a definite answer. Text such as `abc` or `7.5` makes `Integer.parseInt` throw a `NumberFormatException`. If that escaped, the general catch would wrap it as a `SystemWFOException`, which blames the server for a client mistake. I convert it into a `BusinessWFOException` with `BAD_REQUEST`, the status the `getRibbon` comment already documents for a bad bound. Zero and negative numbers are refused in the same way, because they describe an empty or reversed period. An explicit `endTime` before the start is a separate question that I leave alone.

The start matters as well. In `getRibbon` a missing start is refused by `FsRestUtil.getDate` before the duration is looked at, going by its comment. In `getAllEntities` the start may be null, and then there is nothing to add the minutes to, so a null check in the shared method gives a 400 there too. Without it the client would see a wrapped `NullPointerException`. A request with neither an end nor a duration remains as permissive as before on that endpoint.

Overflow is not a concern with this choice of types. The value is parsed as an int and multiplied by a long constant, so the largest accepted duration, 2147483647 minutes, comes to about 1.3e14 milliseconds, which a long holds easily even after an ordinary start instant is added. A number too large for an int fails to parse and gets the same 400 as text, so its message speaks of a valid number of minutes. I add no other ceiling, since an explicit `endTime` gets none in these lines either.

One ordering effect is worth knowing. In `getAllEntities` the time bounds are read before the check that at least one id is present. A request with no ids and an unusable duration therefore gets the 400 and not the 409 it gets now. Both answers are refusals of a request that is wrong in two ways, so I see no reason to reorder anything.

The public surface stays compatible. The application creates the service with its no-argument constructor and sets the facade on it, and neither step is affected. The duration is read from the injected `request` field, the one `getAllEntities` already uses. In `getRibbon` this is a direct read next to the `RequestContext`, so a test that supplies the ribbon bounds some other way than through that request has to be checked; it probably uses the same object. The comments that describe how bounds are handled would become incomplete, so they need to mention the alternative.

Tests should capture the end passed to the facade on both endpoints: a start with 480 minutes ends eight hours later, and a request with both `endTime` and a duration uses `endTime`. They should also pin the 400 for `abc`, `0` and `-5`, and for a duration without a start on `getAllEntities`. Finally, a request to `getAllEntities` with neither an end nor a duration should still reach the facade with a null end, because that permissive case is the easiest one to break by accident.

@@ -2,7 +2,9 @@
  * Serves schedule events and ribbon data as JSON GET endpoints, and hands the lookups to an
  * injected facade. getAllEntities reads the employee id, organization id and time bounds from the
  * raw servlet request. getRibbon reads the signed-in user's employee id, plus required bounds,
- * through a RequestContext built from the injected request, response and servlet context. Both
+ * through a RequestContext built from the injected request, response and servlet context. A request
+ * to either endpoint may leave out endTime and give durationMinutes instead; the period then ends
+ * that many minutes after startTime. The duration is always read from the raw request. Both
  * endpoints rethrow WFOException unchanged, and log and wrap any other exception as
  * SystemWFOException. The facade must be set through setScheduleEventsFacade before requests
  * arrive; otherwise the NullPointerException is wrapped as SystemWFOException.
@@ -47,6 +49,13 @@
 	private static final Category logger = Log.initCategory(ScheduleEventsRestService.class.getName());
 	
 	/**
+	 * Optional query parameter that gives the length of the period in whole minutes. Both endpoints
+	 * use it only when the request has no endTime parameter.
+	 */
+	private static final String DURATION_PARAM = "durationMinutes";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
 	 * JAX-RS injects these, and getRequestContext combines all three into a new RequestContext on
 	 * every call.
 	 */
@@ -75,8 +84,10 @@
 
 
 	/**
-	 * Either id parameter may be absent. Unlike getRibbon, time bounds are not checked here:
-	 * whatever FormatUtils returns for them, null included, is passed to the facade.
+	 * Either id parameter may be absent. Unlike getRibbon, startTime and endTime are not checked
+	 * here: whatever FormatUtils returns for them, null included, is passed to the facade. The
+	 * exception is a request with durationMinutes and no endTime. Its end is computed, so it needs
+	 * a startTime and a positive whole number of minutes, and gets a 400 otherwise.
 	 */
 	@Override
 	@GET
@@ -94,7 +105,9 @@
 			ID orgId = strOrgId == null ? null : new ID(strOrgId);
 			
 			startTime = FormatUtils.iso8601SecPrecisionStringToDate(request.getParameter("startTime"));
-			endTime = FormatUtils.iso8601SecPrecisionStringToDate(request.getParameter("endTime"));
+			endTime = isEndGivenByDuration()
+					? getEndFromDuration(startTime)
+					: FormatUtils.iso8601SecPrecisionStringToDate(request.getParameter("endTime"));
 
 			// Neither id gives 409 CONFLICT. If both are given, the employee wins: employeeId=E
 			// with organizationId=O reaches the facade as E and null.
@@ -164,9 +177,44 @@
 	}
 
 	/**
+	 * True when the request leaves out endTime and gives durationMinutes. An endTime that is
+	 * present always wins, even an empty or malformed one; the duration is then ignored.
+	 */
+	private boolean isEndGivenByDuration() {
+		return request.getParameter("endTime") == null && request.getParameter(DURATION_PARAM) != null;
+	}
+
+	/**
+	 * Adds the requested duration to the start. The minutes are elapsed time, not wall-clock time:
+	 * 1440 always means 24 hours, also across a daylight saving change. A duration that cannot be
+	 * used is the client's mistake and gives a 400.
+	 */
+	private Date getEndFromDuration(Date startTime) throws WFOException {
+		if (startTime == null) {
+			throw new BusinessWFOException(DURATION_PARAM + " needs a startTime", Response.Status.BAD_REQUEST);
+		}
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(request.getParameter(DURATION_PARAM));
+		}
+		catch (NumberFormatException ex) {
+			throw new BusinessWFOException(DURATION_PARAM + " is not a valid number of minutes", Response.Status.BAD_REQUEST);
+		}
+
+		if (minutes <= 0) {
+			throw new BusinessWFOException(DURATION_PARAM + " must be greater than zero", Response.Status.BAD_REQUEST);
+		}
+
+		// The constant is a long, so the product cannot overflow for any int.
+		return new Date(startTime.getTime() + minutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
 	 * The employee always comes from the logged-in user, never from a parameter. Both bounds are
-	 * required: FsRestUtil.getDate throws a 400 BusinessWFOException when one is missing or
-	 * unparsable, and the first catch passes it on.
+	 * required, though durationMinutes may stand in for endTime. FsRestUtil.getDate throws a 400
+	 * BusinessWFOException when a bound is missing or unparsable, getEndFromDuration does so for a
+	 * duration it cannot use, and the first catch passes either on.
 	 */
 	@GET
 	@Path("/getRibbon")
@@ -175,7 +223,9 @@
             RequestContext context = getRequestContext();
             ID employeeID = context.getUser().getEmployeeID();
             Date startTime = FsRestUtil.getDate(context, "startTime");
-            Date endTime = FsRestUtil.getDate(context, "endTime");
+            Date endTime = isEndGivenByDuration()
+                    ? getEndFromDuration(startTime)
+                    : FsRestUtil.getDate(context, "endTime");
 
             TimeRange timeRange = new TimeRange(startTime, endTime);
             return schedEventsFacade.getRibbon(context, employeeID, timeRange);
